The join screen is only exercised with a Duo entry on a successful join. Nothing checks how the paid amount follows the chosen entry size, whether a Solo join takes one fee and one seat, or that backing out before Confirm leaves the balance and the seats alone. Every join flow also repeats the same card click, screen opening, name typing and Join click, so each new case copies the same steps again. I want these entry sizes and the unconfirmed case covered, with the shared steps written once, so that pricing and seat-count regressions are caught.

The join flow currently appears three times in the tests. joinTakesTheFeeShowsSuccessAndTheListReloads clicks Join on the Evening Squad Clash card, opens PrantoJoinActivity through next, picks Duo, types two names, clicks Join and then Confirm. joinIsRefusedForShortBalanceAndForAFullMatch repeats the same steps twice, once with Solo on Night Solo Cup and once with Squad on Evening Squad Clash, typing four names in a loop. Each copy differs only in the card title, the entry button and the names.

What the tests actually pin down about the join screen is narrow. The only price check is "Paid : 20" after Duo on a card whose fee is 10. The only successful join is that Duo join, which takes the balance from 100 to 80 and the spots from 3 to 1. Solo and Squad are reached only on refused joins, so the tests never show the amount they charge. A fee that always doubled, or ignored the entry size, would still pass every current check except the single Duo one.

The comment in the Duo test states a rule the tests never check: the first Join click only shows ConfirmView, and "Nothing is sent until Confirm is clicked." Every flow clicks Confirm right after Join, so a screen that sent the join on the first click would still pass. This is the kind of bug that costs a player money without their say, so it deserves its own test.

I start with one helper for the shared steps, openJoin. It takes the list activity, a card title, the id of the entry button and the player names as varargs. It clicks Join on the card, opens the join screen with next, clicks the entry button, fills Player1 to Player4 in order for as many names as were passed, and clicks Join. It stops before Confirm on purpose. The unconfirmed test needs to stop at that point, and the other tests click Confirm themselves. It returns the PrantoJoinActivity, so callers keep working with the same object they use today.

I also considered having the helper click Confirm and idle as well. That would make the unconfirmed case either impossible or a special flag, and it would hide the Confirm click that the refused test's assertions depend on. Stopping at Join keeps the helper to steps every flow shares. I also leave the Duo test as it is. It pauses the list right after the join screen opens, before the Duo click, and checks Fee3 right after the Duo click, before any names are typed. Forcing it through the helper would move those steps and change what it checks.

The refused test switches to the helper for both flows. For the Solo flow the steps are the same as before. For the Squad flow, the names were built as "Sakib" plus the numeric resource id. They become "Sakib1" to "Sakib4", which matters to nothing the test checks. The refusal toast, the GONE success panel and the unchanged balance of 100 all depend on four players against three spots, not on the names. I keep every assertion in that test.

The first new test, entrySizeSetsThePaidAmount, opens the join screen from Evening Squad Clash and clicks Solo, Duo, Squad and then Solo again, reading Fee3 after each click. The card shows a fee of "10", and the existing Duo case shows fee times player count, "Paid : 20". So Solo gives "Paid : 10", Duo "Paid : 20" and Squad "Paid : 40", with four players per squad as the refused test's comment says. The final Solo click is the important one. If the screen added each choice to a running total instead of working it out again, it would show something other than "Paid : 10" there. The test ends by checking that the balance is still "100", since choosing an entry size alone must not send anything.

The second new test, nothingIsSentUntilTheJoinIsConfirmed, uses openJoin for a Duo join with SakibFF and SakibMate. It then pauses and stops the list, as the Duo test does when the join screen covers it. ConfirmView must be visible and Name2 must read "Player 2 : SakibMate", both as in the existing flow. After an idle of 1500 ms, which gives any request a stray Join click might have started time to finish, SuccessBG must be GONE, no toast may have been shown and the balance must still be "100". The no-toast check probably holds. The failure test asserts exactly one toast after a failed refresh, which implies a normal list load shows none, and with both names filled the join screen should have nothing to warn about. The player then backs out: the join screen is finished and the list is restarted and resumed. The card must still read "Join" with "Only 3 Spots Are Left". The Duo test shows that a confirmed Duo join moves this to "Joined" and "Only 1 Spots Are Left", so the two tests together separate confirmed from unconfirmed.

The third new test, soloJoinTakesOneFeeAndOneSpot, is the Solo twin of the Duo success test. openJoin with Solo and one name, list paused and stopped, Fee3 reading "Paid : 10", then Confirm and an idle. The success panel must be visible and the latest toast must be "Successfully Joined". The balance goes from 100 to 100 − 10 = 90. Pressing Done, then restarting and resuming the list, must show "Joined" and "Only 2 Spots Are Left", that is 3 − 1. Compared with the Duo test's 80 and 1, a screen that charged or seated a fixed two players would fail here.

To make the example concrete: today, with Solo chosen on Evening Squad Clash and confirmed, no test looks at the result, so an implementation charging 20 and taking two seats passes. Under the new tests the same flow must leave the balance at "90" and the card at "Only 2 Spots Are Left". Likewise, a screen that sent the Duo join on the first Join click currently passes, because Confirm follows straight away. Under the new unconfirmed test it leaves the balance at "80" where "100" is expected, and the test fails.

A few details need care. The helper fills fields by index from an array of the four player ids, so passing more than four names would overrun it. No flow needs more than a squad, and the helper's comment says names are filled in order per entry size. Each new test signs in through matches, which starts a fresh Backend, so balances start at 100 for mt_sakib in every test. restoreFirebase reloads the Firebase file after each one, as before. The Duo test's remark that mt_sakib starts with 100 "as the next test asserts" stays true, because the refused test still directly follows it.

Finishing the join screen in the unconfirmed test matters because resume on the list is what triggers the refetch. The Duo test relies on the same restart-and-resume sequence to check that the list reloads. Calling finish also means no later step accidentally keeps working with the abandoned screen.

The class comment at the top lists the helpers the tests share. It gains a mention of openJoin and the fact that it stops before Confirm, so the header keeps describing how the tests are built. The backend field's comment names the refused test as the one that signs in twice. That is still true, so it stays.

No existing check is dropped or loosened. The only change inside an existing test is that its repeated steps now go through the helper, with different player names in the Squad flow that no assertion reads. The new tests add the Solo and Squad prices, the recalculation when the entry changes, a successful Solo join, and the guarantee that nothing is charged or seated before Confirm.

@@ -3,8 +3,9 @@
  * Robolectric, against data held by Backend and the Firebase JSON in
  * stubs/firebase/firebase-data.json. Most tests first call signIn to write the Auth and Api shared
  * preferences, and call matches to also store the match type. They then build the activity and
- * call AppHost.idle before asserting. card finds a RecyclerView row by its title, and next builds
- * whichever activity the last click started. firebase reads expected values from the JSON file on
+ * call AppHost.idle before asserting. card finds a RecyclerView row by its title, next builds
+ * whichever activity the last click started, and openJoin fills the join screen for a card up to,
+ * but not including, the Confirm click. firebase reads expected values from the JSON file on
  * disk, so assertions follow the data rather than fixed strings. restoreFirebase reloads that file
  * after every test, so a test that loads edited data cannot affect the next one.
  */
@@ -148,6 +149,24 @@
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		AppHost.idle(1500);
 		return activity;
+	}
+
+	/**
+	 * Opens the join screen from the card with this title, as the player's Join click does, picks
+	 * the entry size and types one name per player, then clicks Join. Confirm is left to the
+	 * caller, so a test can check the confirmation before anything is sent.
+	 */
+	private static PrantoJoinActivity openJoin(Activity list, String title, int entry, String... players) throws Exception {
+		card(list, title).findViewById(R.id.Join).performClick();
+		PrantoJoinActivity join = next(list, PrantoJoinActivity.class);
+		join.findViewById(entry).performClick();
+		// Player fields are filled in order, so a Duo entry passes two names and a Squad four.
+		int[] fields = {R.id.Player1, R.id.Player2, R.id.Player3, R.id.Player4};
+		for (int i = 0; i < players.length; i++) {
+			((EditText) join.findViewById(fields[i])).setText(players[i]);
+		}
+		join.findViewById(R.id.Join).performClick();
+		return join;
 	}
 
 	private static Map<String, String> firebase(String node, String child) throws Exception {
@@ -239,6 +258,24 @@
 		assertEquals("Room Id Copied! ", ShadowToast.getTextOfLatestToast());
 		dialog.findViewById(R.id.img2).performClick();
 		assertEquals("mt603", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void entrySizeSetsThePaidAmount() throws Exception {
+		Activity activity = matches("mt_sakib", "sakib123", "BR MATCH").get();
+		card(activity, "Evening Squad Clash").findViewById(R.id.Join).performClick();
+		PrantoJoinActivity join = next(activity, PrantoJoinActivity.class);
+		View root = join.getWindow().getDecorView();
+		// The card's fee is 10, so each entry size pays 10 per player. Solo is clicked again last
+		// to show the amount is worked out afresh rather than added to the previous choice.
+		int[] entries = {R.id.Solo, R.id.Duo, R.id.Squad, R.id.Solo};
+		String[] paid = {"Paid : 10", "Paid : 20", "Paid : 40", "Paid : 10"};
+		for (int i = 0; i < entries.length; i++) {
+			join.findViewById(entries[i]).performClick();
+			assertEquals(paid[i], text(root, R.id.Fee3));
+		}
+		// Choosing an entry size alone sends nothing.
+		assertEquals("100", backend.find("users", "username", "mt_sakib").get("balance"));
 	}
 
 	@Test
@@ -270,6 +307,29 @@
 	}
 
 	@Test
+	public void nothingIsSentUntilTheJoinIsConfirmed() throws Exception {
+		ActivityController<PrantoMatchActivity> controller = matches("mt_sakib", "sakib123", "BR MATCH");
+		Activity activity = controller.get();
+		PrantoJoinActivity join = openJoin(activity, "Evening Squad Clash", R.id.Duo, "SakibFF", "SakibMate");
+		controller.pause().stop();
+		assertEquals(View.VISIBLE, join.findViewById(R.id.ConfirmView).getVisibility());
+		assertEquals("Player 2 : SakibMate", text(join.getWindow().getDecorView(), R.id.Name2));
+		AppHost.idle(1500);
+		// Without Confirm there is no success panel, no toast and no fee taken.
+		assertEquals(View.GONE, join.findViewById(R.id.SuccessBG).getVisibility());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("100", backend.find("users", "username", "mt_sakib").get("balance"));
+
+		// The player backs out. The list reloads on resume but still offers the same seats.
+		join.finish();
+		controller.restart().resume();
+		AppHost.idle(1500);
+		View card = card(activity, "Evening Squad Clash");
+		assertEquals("Join", text(card, R.id.Tv7));
+		assertEquals("Only 3 Spots Are Left", text(card, R.id.Spots));
+	}
+
+	@Test
 	public void joinTakesTheFeeShowsSuccessAndTheListReloads() throws Exception {
 		ActivityController<PrantoMatchActivity> controller = matches("mt_sakib", "sakib123", "BR MATCH");
 		Activity activity = controller.get();
@@ -311,11 +371,7 @@
 	@Test
 	public void joinIsRefusedForShortBalanceAndForAFullMatch() throws Exception {
 		Activity activity = matches("mt_tamim", "tamim123", "BR MATCH").get();
-		card(activity, "Night Solo Cup").findViewById(R.id.Join).performClick();
-		PrantoJoinActivity join = next(activity, PrantoJoinActivity.class);
-		join.findViewById(R.id.Solo).performClick();
-		((EditText) join.findViewById(R.id.Player1)).setText("TamimFF");
-		join.findViewById(R.id.Join).performClick();
+		PrantoJoinActivity join = openJoin(activity, "Night Solo Cup", R.id.Solo, "TamimFF");
 		join.findViewById(R.id.Confirm).performClick();
 		AppHost.idle(1500);
 		// The fee is refused, and the balance of 5 stays unchanged.
@@ -324,13 +380,7 @@
 
 		// A second sign-in starts a new Backend, so mt_sakib's balance is back at its initial 100.
 		activity = matches("mt_sakib", "sakib123", "BR MATCH").get();
-		card(activity, "Evening Squad Clash").findViewById(R.id.Join).performClick();
-		join = next(activity, PrantoJoinActivity.class);
-		join.findViewById(R.id.Squad).performClick();
-		for (int id : new int[] {R.id.Player1, R.id.Player2, R.id.Player3, R.id.Player4}) {
-			((EditText) join.findViewById(id)).setText("Sakib" + id);
-		}
-		join.findViewById(R.id.Join).performClick();
+		join = openJoin(activity, "Evening Squad Clash", R.id.Squad, "Sakib1", "Sakib2", "Sakib3", "Sakib4");
 		join.findViewById(R.id.Confirm).performClick();
 		AppHost.idle(1500);
 		// A squad of 4 does not fit the 3 spots left on this card. The join is refused, no success
@@ -338,6 +388,29 @@
 		assertEquals("Match Is Full", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, join.findViewById(R.id.SuccessBG).getVisibility());
 		assertEquals("100", backend.find("users", "username", "mt_sakib").get("balance"));
+	}
+
+	@Test
+	public void soloJoinTakesOneFeeAndOneSpot() throws Exception {
+		ActivityController<PrantoMatchActivity> controller = matches("mt_sakib", "sakib123", "BR MATCH");
+		Activity activity = controller.get();
+		PrantoJoinActivity join = openJoin(activity, "Evening Squad Clash", R.id.Solo, "SakibFF");
+		controller.pause().stop();
+		assertEquals("Paid : 10", text(join.getWindow().getDecorView(), R.id.Fee3));
+		join.findViewById(R.id.Confirm).performClick();
+		AppHost.idle(1500);
+		assertEquals(View.VISIBLE, join.findViewById(R.id.SuccessBG).getVisibility());
+		assertEquals("Successfully Joined", ShadowToast.getTextOfLatestToast());
+		// One player at a fee of 10: 100 − 10 = 90.
+		assertEquals("90", backend.find("users", "username", "mt_sakib").get("balance"));
+		join.findViewById(R.id.Done).performClick();
+
+		// One seat is taken, so the spots go from 3 to 3 − 1 = 2.
+		controller.restart().resume();
+		AppHost.idle(1500);
+		View card = card(activity, "Evening Squad Clash");
+		assertEquals("Joined", text(card, R.id.Tv7));
+		assertEquals("Only 2 Spots Are Left", text(card, R.id.Spots));
 	}
 
 	@Test
